A red payment slip pays either into a bank account, through an intermediary bank, or into a post account, but it keeps both sets of fields independently. Changing a bank payment into a post payment by setting the post account leaves the intermediary's account in force, so the recipient account is still the old one. A slip should say which kind of beneficiary account it has, say whether its account fields fit that kind, and be switchable to either kind in one step with nothing left over. Existing getters, setters, recipient account results and the XML mapping must stay as they are.

The slip describes two different payments with one set of fields. Money for a bank account travels through the post account of an intermediary bank, while money for a post account goes there directly. Nothing in the class says which of the two a given object is. The fields sit side by side, each with its own setter, and any combination of them is accepted.

What makes this more than untidy is the rule in getRecipientAccount. Its comment says that it uses intermediaryBankAccount if non-null and falls back to beneficiaryPostAccount, and that beneficiaryBankAccount is never consulted. That order is right for a clean bank payment. On a slip that has been changed from one kind to the other, the same order picks an account that no longer belongs to the payment.

Take a slip with a beneficiary bank account, intermediaryBank "Example Bank" and an intermediaryBankAccount whose value is 10-1111-1. The user decides to pay into post account 10-2222-2 instead, and the code calls setBeneficiaryPostAccount with it. That setter assigns its one field and nothing else. getRecipientAccount still finds a non-null intermediary account, so it answers with 10-1111-1. getBankNameAddress still returns "Example Bank" too, because it only asks whether the string is non-empty.

The reverse direction has its own trap. If a post payment for 10-2222-2 receives a beneficiary bank account but no intermediary account, the fallback yields 10-2222-2, although the slip now names a bank account. The payments recipient section takes the display number from the beneficiary bank account whenever that is non-null, so the screen and the recipient account can disagree about where the money goes.

I see three separate needs. A caller has to be able to ask which kind of payment this is, to change the kind without knowing which fields belong to the other one, and to check a slip that was filled in some other way, for instance from XML or through the single setters. I want the slip itself to answer all three, since it is the only place that holds all of the account fields.

For the first need I add a small nested enum, BeneficiaryAccountType, with BANK, POST and NONE, and a getter that derives the value from the fields. The bank account decides when both beneficiary accounts are present. That matches the preference the recipient section already shows, so the new answer does not contradict what the user sees. The intermediary fields alone give NONE, because they describe a route and not a destination.

I derive the type and do not store it. A stored type would be one more thing that can drift from the accounts, which is the very problem I am dealing with. It would also need either a new XML attribute or a rule for filling it after loading. A value computed on demand needs neither, and the annotated fields keep their names and their required settings.

For the second need there are two methods, payToBankAccount and payToPostAccount. The first takes the bank account, the intermediary's name and its post account together, and clears the beneficiary post account. The second takes the post account and clears the bank account and both intermediary fields. On the slip from my example, payToPostAccount with 10-2222-2 leaves that account as the only post account, so getRecipientAccount answers 10-2222-2, and getBankNameAddress returns null.

The tempting shortcut is to let the existing setters clear the opposite fields. I decide against it because it makes the outcome depend on the order of calls. Code that copies a slip field by field, which probably exists somewhere in the payment flow, would lose data for no visible reason. The single setters therefore go on assigning one field each, and setBeneficiaryPostAccount gains a comment that points to the safe way, since that is where the mistake is easiest to make.

I also leave the precedence in getRecipientAccount alone. Choosing by account type there would change the answer for slips that arrive with a mixed set of fields, and whether the server ever sends such slips still has to be checked. Returning null where an account comes back today could break a screen that works. Changing the kind cleanly removes the cause on the client side without touching any result that callers get now.

The third need is covered by hasConsistentAccounts. For a bank payment it requires an intermediary post account and no beneficiary post account. For a post payment it requires that intermediaryBankAccount is null and the intermediary name is empty. My example slip after the plain setter call has both beneficiary accounts, so it counts as BANK and the check returns false. After payToPostAccount it counts as POST and the check returns true.

A few edges need a decision. A slip with no beneficiary account is never consistent, even if an intermediary account is there. The intermediary name may be missing on a bank payment, because the recipient account does not depend on it. An empty string as the name on a post payment is harmless, as getBankNameAddress treats it like null, so I use the matching emptiness test. Passing null to payToPostAccount simply leaves the slip with type NONE. The check looks at presence only and makes no claim about the account numbers.

The beneficiary string and beneficiaryAddress stay untouched when the kind changes. They name the person being paid, and the entry mapper reads them for the beneficiary's name whatever the account is. Clearing them would force the user to type the recipient again. The comments on the bank account field, the intermediary account, getBankNameAddress and getRecipientAccount need a sentence each, so that a reader learns how the account type relates to those older rules.

Tests should pin both directions of the change: bank to post has to yield the new post account and a null bank name, and post to bank has to yield the intermediary account with no beneficiary post account left. I would also cover the four combinations of the two beneficiary accounts for the type, the mixed slip that must fail the check, and the bank payment without an intermediary account. One more test should hold the old behaviour in place, namely that setBeneficiaryPostAccount on a bank slip changes only its own field.

@@ -4,6 +4,10 @@
  * intermediary bank becomes the bank name address, and the recipient account is the intermediary
  * post account or else the beneficiary post account. The notification is normalised to an empty
  * string when blank, and the wage-payment flag comes from a stored, required attribute.
+ *
+ * A slip pays either into a bank account, by way of the intermediary bank, or into a post account.
+ * It can tell which of the two it is, check that its account fields agree with that, and be
+ * switched from one to the other without keeping fields of the former kind.
  */
 package com.albedor.android.mbanking.feature.payments.model.red;
 
@@ -21,6 +25,18 @@
 
     private static final long serialVersionUID = 1;
 
+    /**
+     * The kind of account the beneficiary is paid on.
+     */
+    public enum BeneficiaryAccountType {
+        /** A bank account, credited through the post account of the intermediary bank. */
+        BANK,
+        /** A post account, credited directly. */
+        POST,
+        /** Neither beneficiary account is set. */
+        NONE
+    }
+
     @Attribute(required = false)
     private String beneficiary;
 
@@ -28,8 +44,9 @@
     private Address beneficiaryAddress;
 
     /**
-     * getRecipientAccount looks only at the PostAccount fields, so this account is reached only
-     * through its getter.
+     * getRecipientAccount looks only at the PostAccount fields, so the account itself is reached
+     * only through its getter. When non-null, it makes the slip a bank payment, whatever
+     * beneficiaryPostAccount holds.
      */
     @Element(required = false)
     private BankAccount beneficiaryBankAccount;
@@ -41,7 +58,8 @@
     private String intermediaryBank;
 
     /**
-     * When non-null, takes precedence over beneficiaryPostAccount in getRecipientAccount.
+     * When non-null, takes precedence over beneficiaryPostAccount in getRecipientAccount, even if
+     * the slip is a post payment. payToPostAccount clears it for that reason.
      */
     @Element(required = false)
     private PostAccount intermediaryBankAccount;
@@ -63,12 +81,29 @@
     @Override
     public String getBankNameAddress() {
         // Returns the intermediary bank only when StringUtils.isNotEmpty accepts it, otherwise null.
+        // The account type is not consulted, so a name left on a post payment is still returned;
+        // payToPostAccount drops it.
         if (StringUtils.isNotEmpty(intermediaryBank)) {
             return intermediaryBank;
         }
         return null;
     }
 
+    /**
+     * Tells which kind of account the beneficiary is paid on. The bank account decides: with both
+     * beneficiary accounts set, the slip counts as a bank payment. The intermediary fields alone do
+     * not make it one.
+     */
+    public BeneficiaryAccountType getBeneficiaryAccountType() {
+        if (beneficiaryBankAccount != null) {
+            return BeneficiaryAccountType.BANK;
+        }
+        if (beneficiaryPostAccount != null) {
+            return BeneficiaryAccountType.POST;
+        }
+        return BeneficiaryAccountType.NONE;
+    }
+
     public Address getBeneficiaryAddress() {
         return beneficiaryAddress;
     }
@@ -87,6 +122,24 @@
 
     public PostAccount getIntermediaryBankAccount() {
         return intermediaryBankAccount;
+    }
+
+    /**
+     * Tells whether the account fields agree with getBeneficiaryAccountType, so that
+     * getRecipientAccount yields the account that belongs to the payment. A bank payment needs the
+     * post account of the intermediary bank and no beneficiary post account; a post payment must
+     * carry neither of the intermediary fields. A slip without a beneficiary account is never
+     * consistent. The account numbers themselves are not checked.
+     */
+    public boolean hasConsistentAccounts() {
+        switch (getBeneficiaryAccountType()) {
+            case BANK:
+                return beneficiaryPostAccount == null && intermediaryBankAccount != null;
+            case POST:
+                return intermediaryBankAccount == null && StringUtils.isEmpty(intermediaryBank);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -101,7 +154,9 @@
     /**
      * Uses intermediaryBankAccount if non-null, else beneficiaryPostAccount;
      * beneficiaryBankAccount is never consulted. With neither post account set it returns null
-     * rather than an empty account, as IpiPayment would.
+     * rather than an empty account, as IpiPayment would. The account type is not consulted either,
+     * so on a slip with mixed account fields the result may not belong to the payment; see
+     * hasConsistentAccounts.
      */
     @Override
     public RecipientAccount getRecipientAccount() {
@@ -134,6 +189,35 @@
         return wagePayment;
     }
 
+    /**
+     * Makes the slip a bank payment: sets the bank account together with the intermediary bank it
+     * is credited through, and drops the beneficiary post account. The name and address of the
+     * beneficiary stay, as they do not depend on the account.
+     *
+     * @param bankAccount             account of the beneficiary
+     * @param intermediaryBankName    name of the intermediary bank, may be null
+     * @param intermediaryPostAccount post account of the intermediary bank
+     */
+    public void payToBankAccount(BankAccount bankAccount, String intermediaryBankName, PostAccount intermediaryPostAccount) {
+        beneficiaryBankAccount = bankAccount;
+        intermediaryBank = intermediaryBankName;
+        intermediaryBankAccount = intermediaryPostAccount;
+        beneficiaryPostAccount = null;
+    }
+
+    /**
+     * Makes the slip a post payment: sets the post account and drops the bank account and both
+     * intermediary fields. The name and address of the beneficiary stay here as well.
+     *
+     * @param postAccount account of the beneficiary
+     */
+    public void payToPostAccount(PostAccount postAccount) {
+        beneficiaryPostAccount = postAccount;
+        beneficiaryBankAccount = null;
+        intermediaryBank = null;
+        intermediaryBankAccount = null;
+    }
+
     public void setBeneficiary(String beneficiary) {
         this.beneficiary = beneficiary;
     }
@@ -146,6 +230,10 @@
         this.beneficiaryBankAccount = beneficiaryBankAccount;
     }
 
+    /**
+     * Sets this field only. To turn a bank payment into a post payment use payToPostAccount, since
+     * an intermediaryBankAccount that is still set keeps its precedence in getRecipientAccount.
+     */
     public void setBeneficiaryPostAccount(PostAccount beneficiaryPostAccount) {
         this.beneficiaryPostAccount = beneficiaryPostAccount;
     }
